A reload (swipe-to-refresh, login update or reload event) clears the stored shipping data first. If the server then answers with no rows for page 1, the old rows stay on screen and the empty message never appears. A successful reload should always show what storage holds.

doReloadList resets mOffset, calls SnappyDBHelper.clearAllMyAuctionDetailData() and asks for page 1. In the success branch of getMyAuctionList, updateView() only runs when the body is non-null and its list is non-empty. So if page 1 comes back empty or null, mMyAuctionDataList keeps the rows from before the reload. onLoadListFinish then sees a non-empty list and hides the empty view. The adapter keeps showing orders that are no longer in storage, and the empty message the user should see never shows up. The doReloadList javadoc even describes this as expected ("rows on screen stay until a non-empty page triggers updateView"), but it leaves the screen and storage out of step.

For example, the list shows 5 rows and the user pulls to refresh. The server now returns success with an empty list. Today storage is cleared, updateView is skipped, the adapter still holds 5 rows, and the empty view stays hidden. After the fix, updateView rebuilds from the now-empty stored list, clears the adapter and shows the empty message. A normal non-empty page behaves exactly as before.

The simplest fix is to call updateView() after every successful response, not only after a non-empty one. updateView already rebuilds the whole list from storage, so calling it after an empty load-more page costs little and changes nothing visible: storage is unchanged, so the same rows come back. I thought about checking whether the request was for page 1, but the page is not relevant to correctness. Rebuilding from storage is always right after a successful response. The saving loop stays, now iterating the list it has already fetched instead of calling getList() a second time. The HTTP-failure, server-failure and transport-failure branches stay as they are, so the old rows remain visible when the network call fails.

Ordering matters. updateView runs through runOnUiThread, which should run at once on the main thread where these callbacks probably arrive. That means onLoadListFinish sees the rebuilt list and makes the same empty-view decision. A test should cover a reload with a non-empty list on screen where the server returns an empty or null page 1, and check that the adapter becomes empty and the empty message is visible.

@@ -372,7 +372,7 @@
 
     /**
      * Resets the offset and clears stored detail data before asking for page 1; rows on screen
-     * stay until a non-empty page triggers updateView.
+     * stay until the request succeeds, then are rebuilt from storage even when page 1 is empty.
      */
     private void doReloadList() {
         mOffset = 0;
@@ -444,16 +444,17 @@
                         }
                     } else if (response.body().isSuccess()) {
                         MyAuctionShipDetail myAuctionDetail = response.body().getBody();
+                        List<MyAuctionShipData> myAuctionDataList =
+                                myAuctionDetail != null ? myAuctionDetail.getList() : null;
                         // update DB
-                        if (myAuctionDetail != null) {
-                            List<MyAuctionShipData> myAuctionDataList = myAuctionDetail.getList();
-                            if (myAuctionDataList != null && !myAuctionDataList.isEmpty()) {
-                                for (MyAuctionShipData auctionData : myAuctionDetail.getList()) {
-                                    SnappyDBHelper.saveMyAuctionItemShipping(auctionData);
-                                }
-                                updateView();
+                        if (myAuctionDataList != null) {
+                            for (MyAuctionShipData auctionData : myAuctionDataList) {
+                                SnappyDBHelper.saveMyAuctionItemShipping(auctionData);
                             }
                         }
+                        // Rebuild after every successful page: a reload that returns no rows must
+                        // still drop the rows already cleared from the database.
+                        updateView();
                         onLoadListFinish();
                     } else {
                         // The server reported failure: every message it sent is shown as an alert
